ProblemType has separate constants for a suspected road closure and a suspected jam, but nothing ties either one to the confirmed problem it refers to. Code that wants to treat a suspected jam as a jam, or to tell a suspicion from an established problem, has to hard-code the pairs itself and keep them in step with the enum. Let a problem type say whether it is only suspected and which confirmed type it corresponds to, with every other type corresponding to itself. Numbers, names, lookup by number and printed output must stay as they are.

Each constant carries one integer and nothing more. The comment on number says so outright: it is the only state an instance holds. That is enough for turning wire values into constants and back, but it leaves out a relation that the names plainly state. SUSPECTED_JAM is JAM with less certainty, and SUSPECTED_ROAD_CLOSURE is ROAD_CLOSURE with less certainty, yet to the code they are as unrelated as CRASH and LANE_CLOSURE.

The need shows up wherever a type is examined after lookup. Several callers, among them the closure filter and the callout controller, get a ProblemType from forNumber and work with it from there. Any of them that wants to handle suspected and confirmed forms alike must name both constants, and any that wants to mark a suspicion as such must know which constants are suspicions. I have not checked how many do this today, but the knowledge belongs with the constants.

Take number 7. Today it yields SUSPECTED_JAM, whose a() gives 7, and comparing it with JAM is false; nothing on the instance leads from one to the other. With the link in place, isSuspected() on that constant gives true and confirmed() gives JAM, whose a() is 6. For CRASH, number 4, isSuspected() gives false and confirmed() gives CRASH itself, so a caller can apply confirmed() to any constant without first asking what it is.

I want the link stated where the constant is declared, as a second constructor argument. The alternative is a switch inside the new method, with one case per suspected type. That would work, but it makes another hand-kept list away from the declarations, and whoever adds a third suspected type could easily forget it. Deriving the link from the SUSPECTED_ prefix with valueOf would be worse, because renaming a constant would then silently change behaviour or fail at run time.

Passing an enum constant to another constant's constructor has one condition: the one referred to must be declared first, otherwise Java rejects it as an illegal forward reference. Both pairs meet it, since the confirmed form comes before the suspected one in each case. Because the failure is at compile time, a wrong ordering cannot slip through, but it would puzzle someone adding a pair, so I note it at the first constant that uses the argument.

Only two constants need the extra argument. I keep the one-argument constructor and let it delegate with null, so all the other declarations stay exactly as written. The field cannot simply default to the constant itself, because this may not be passed in an explicit constructor call. So null means that there is no separate confirmed form, and confirmed() turns it into the constant itself. The field is private so that the null never reaches a caller; what callers get is always a constant.

UNKNOWN_PROBLEM_TYPE deserves a thought, since one could argue that an unknown problem is not confirmed either. I treat it like every other ordinary constant: isSuspected() is false and confirmed() returns it unchanged. Unknown says nothing about certainty, only that the kind is missing, and inventing a counterpart would be wrong. Calling confirmed() twice is harmless as well, because ROAD_CLOSURE and JAM have no link of their own.

There is a trap in the result being an ordinary constant with its own number. If someone writes confirmed().a() into a message, a suspected jam goes out as 6 instead of 7 and the suspicion is lost. The method is meant for comparing and grouping, so its comment says to take the number from the original constant. I leave a() and toString alone; neither should ever look through the link.

Compatibility is straightforward. The number passed for each suspected constant stays 3 and 7, the declaration order does not move, and names are untouched, so callers that print name() or use a constant as a map key see no difference. EnumVerifier asks only whether forNumber finds a constant, and that question has the same answer as before. What does need attention is the wording: the remark that number is the only state becomes false and has to be restated, and the header should mention the link.

A test should pin both pairs by identity: SUSPECTED_ROAD_CLOSURE leads to ROAD_CLOSURE and SUSPECTED_JAM to JAM, with isSuspected() true for each. Then it should loop over values() and check that every other constant is not suspected and returns itself, and that for all constants the result of confirmed() is non-null and not itself suspected. Finally it should assert that a() on the two suspected constants still gives 3 and 7, because those integers are what other code exchanges.

@@ -2,7 +2,8 @@
  * Enumerates twenty-five problem types, each tied to a fixed integer from 0 to 24 that equals its
  * declaration position. forNumber turns an integer back into a constant, while a() and toString
  * both expose the integer. EnumVerifier.VERIFIER_0 accepts a value exactly when forNumber finds a
- * constant for it.
+ * constant for it. SUSPECTED_ROAD_CLOSURE and SUSPECTED_JAM are also linked to the constant for the
+ * same problem once it is confirmed; isSuspected and confirmed read that link.
  */
 package app.proto.settings5;
 
@@ -20,7 +21,11 @@
 
     LANE_CLOSURE(2),
 
-    SUSPECTED_ROAD_CLOSURE(3),
+    /**
+     * Unconfirmed form of ROAD_CLOSURE. A constant passed as the second argument has to be declared
+     * above the one that uses it, or the enum does not compile.
+     */
+    SUSPECTED_ROAD_CLOSURE(3, ROAD_CLOSURE),
 
     CRASH(4),
 
@@ -28,7 +33,10 @@
 
     JAM(6),
 
-    SUSPECTED_JAM(7),
+    /**
+     * Unconfirmed form of JAM.
+     */
+    SUSPECTED_JAM(7, JAM),
 
     STALLED_VEHICLE(8),
 
@@ -65,12 +73,23 @@
     UNDERPASS(24);
 
     /**
-     * Fixed per constant by the constructor; it is the only state an instance holds.
+     * Fixed per constant by the constructor; it is the only state that a() and toString expose.
      */
     public final int number;
 
+    /**
+     * The constant for the same problem once confirmed, or null when this constant is not a
+     * suspicion. Callers go through confirmed(), which never gives null.
+     */
+    private final ProblemType confirmedType;
+
     private ProblemType(final int number) {
+        this(number, null);
+    }
+
+    private ProblemType(final int number, final ProblemType confirmedType) {
         this.number = number;
+        this.confirmedType = confirmedType;
     }
 
     /**
@@ -195,6 +214,30 @@
     }
 
     /**
+     * Tells whether this constant stands for a problem that is only suspected. True for
+     * SUSPECTED_ROAD_CLOSURE and SUSPECTED_JAM, false for every other constant, including
+     * UNKNOWN_PROBLEM_TYPE.
+     */
+    public final boolean isSuspected() {
+        return this.confirmedType != null;
+    }
+
+    /**
+     * Returns the constant for the same problem once confirmed: ROAD_CLOSURE for
+     * SUSPECTED_ROAD_CLOSURE and JAM for SUSPECTED_JAM. Every other constant returns itself, so the
+     * result is never null.
+     *
+     * Meant for comparing and grouping. The result has its own number, so take a() from the
+     * original constant when the number is to be sent or stored.
+     */
+    public final ProblemType confirmed() {
+        if (this.confirmedType == null) {
+            return this;
+        }
+        return this.confirmedType;
+    }
+
+    /**
      * Prints the number, not the name, so CRASH.toString() is "4"; use name() when the constant's
      * name is wanted.
      */
